Building a furnace golem leaves the world around it in a stale state. The furnaces and the head vanish silently, with none of the block-breaking particles a player expects. Nothing next to the structure is told that it is gone. A torch or lever on a furnace keeps hanging in the air, and sand or gravel resting on top stays floating. Redstone next to the frame does not react. Building the golem should look and behave like the blocks being broken: particles where each block was, and neighbouring blocks reacting once the golem is in place.

Today `spawnGolemInWorld` walks every column and row of the match and calls `level.setBlock(block.getPos(), Blocks.AIR.defaultBlockState(), 2)` on each cell. It then snaps the golem to the centre of `pos` and adds it with `addFreshEntity`. Flag 2 sends the change to clients but fires no neighbour updates. Nothing else in the method makes up for that, so the blocks around the T of furnaces are never told that anything changed.

In practice this shows up in two ways. First, any block whose survival depends on a furnace or the head is not re-checked. A wall torch on the side of the middle furnace, a button on a leg, sand or gravel sitting above the head: all of them stay put until some unrelated update happens to reach them. Redstone dust or a comparator beside the frame keeps reading the old state as well. Second, the structure disappears with no feedback. A player who breaks a block sees destroy particles, but here four furnaces and a head just blink out.

I could swap flag 2 for flag 3 inside the clearing loop, but that updates neighbours halfway through the clear. When the first cell goes, the cell below it is still a furnace, and the golem has not been spawned yet. Falling blocks would start falling and attached blocks would pop off while the frame is half there. It is cleaner to keep flag 2 while the whole pattern is removed, spawn the golem, and only then run one pass that notifies the neighbours of every cell. That pass calls `level.updateNeighborsAt(pos, Blocks.AIR)`. By then every cell is already air and the golem already stands in the world, so whatever reacts sees the final state.

For the particles I read `block.getState()` before the cell is overwritten. `BlockInWorld` loads its state lazily and caches it, so reading it first gives the old block, not the air that replaces it. If that state is not air, I fire `level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state))`. This is the same event a broken block plays on clients, so it also brings the break sound. I skip air cells on purpose. The four `~` corners of the pattern are air by definition, and the `^` cell matches anything, so it may be air as well. An event for air would send a packet that shows nothing.

This needs three new imports: `Block` for `getId`, `LevelEvent` for the event constant, and `BlockState` for the local holding the old state. The method's doc comment still only talks about clearing the blocks and placing the golem, so it has to describe the particles and the neighbour pass too. The signature stays as it is. The caller passes the match and `getBlock(1, 2, 0).getPos()` and gets the same golem at the same spot. The clearing still covers every cell of the match, corners and head included, and the golem position, 0.5 / 0.05 / 0.5 into the block with yaw and pitch 0, is untouched.

Take a torch hung on the east face of the middle furnace at (1, 1). Today the clear sets that furnace to air with flag 2, the golem appears, and the torch is still there, attached to nothing, until something else updates it. With the new lines, the final pass calls `updateNeighborsAt` for that cell. The torch gets its shape update, finds no supporting face, and drops as an item. Or take gravel one block above the head. Today it hangs over empty space. After the change, the update at the head cell reaches the gravel, it schedules its fall and lands on or beside the golem, as it would after a player broke the head.

There are a few edge cases. If the head cell held something odd because `^` matches anything, it still gets particles for whatever was there, which fits since it is being consumed. Furnaces that still hold items are not treated any differently than before. The only new behaviour is particles and neighbour notification. The neighbour pass calls `getBlock` on the match again, and that simply rebuilds the position for the same column and row, so it visits exactly the cells that were cleared. I keep the loops in the same column-then-row order as the existing clear.

A test should build the T of furnaces with a wall torch on the middle furnace and a gravel block above the head cell, then run the spawn. It should assert that every pattern cell is air, that the torch is gone, and that the gravel is no longer at its old position once the tick has run. It should also check that a destroy-block level event fired once for each non-air cell: five events when the head cell holds a block and four when it is air, never one for the corners.

@@ -11,7 +11,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 import net.minecraft.world.level.block.state.pattern.BlockPattern;
 import net.minecraft.world.level.block.state.pattern.BlockPatternBuilder;
@@ -61,16 +64,28 @@
     }
 
     /**
-     * Clears the pattern's blocks and puts the golem at the centre of the block at pos.
+     * Clears the pattern's blocks, playing the break particles of every block that was not air,
+     * and puts the golem at the centre of the block at pos. Only once the golem is in the world
+     * are the neighbours of every cleared cell updated, so that attached, falling and redstone
+     * blocks around the pattern react to the whole structure being gone at once.
      */
     public static void spawnGolemInWorld(Level level, BlockPattern.BlockPatternMatch match, FurnaceGolem golem, BlockPos pos) {
         for (int column = 0; column < match.getWidth(); column++) {
             for (int row = 0; row < match.getHeight(); row++) {
                 BlockInWorld block = match.getBlock(column, row, 0);
+                BlockState state = block.getState();
                 level.setBlock(block.getPos(), Blocks.AIR.defaultBlockState(), 2);
+                if (!state.isAir()) {
+                    level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, block.getPos(), Block.getId(state));
+                }
             }
         }
         golem.snapTo(pos.getX() + 0.5, pos.getY() + 0.05, pos.getZ() + 0.5, 0.0F, 0.0F);
         level.addFreshEntity(golem);
+        for (int column = 0; column < match.getWidth(); column++) {
+            for (int row = 0; row < match.getHeight(); row++) {
+                level.updateNeighborsAt(match.getBlock(column, row, 0).getPos(), Blocks.AIR);
+            }
+        }
     }
 }
